The deployment-info value class sets up its state in three separate places. The no-argument constructor relies on field initializers, while the two argument constructors each assign every field by hand. The five-argument constructor is a near copy of the six-argument one that only hard-codes an empty artifact id. The six-argument parameter is also capitalised unlike everything else. Defaults and assignments can drift apart when a field is added. The class should set its state in a single place, and callers must see exactly the same values and signatures as they do today.

Today the class gets its state in three ways. The field declarations carry initializers of empty strings and a fresh Date. The no-argument constructor has an empty body and lives entirely off those initializers. The six-argument constructor assigns all six fields from its parameters. The five-argument constructor assigns the same five fields in the same way and writes an empty string into artifactId between version and type. So the list of fields is spelled out three times, and the knowledge of what "empty" means is split between the declarations and the five-argument body.

The practical weakness is drift. If someone adds a field such as an entry-point list, they have to remember a default on the declaration and an assignment in each of two constructor bodies. Forgetting the five-argument body would quietly leave the field null or stale for every caller that uses that overload. Several call sites use the full six-argument form to build error placeholders with empty strings, and probably others build real entries through the shorter forms, so all three paths are in live use. The parameter name ArtifactId also breaks the lowerCamel convention the rest of the file follows, and the javadoc repeats that spelling.

I want one canonical constructor, the six-argument one, with the other two delegating to it through this(...). The five-argument constructor becomes a single call that passes "" as the artifact id. The no-argument constructor becomes a call with "", "", new Date(), "", "", "". Once every path goes through the canonical constructor, the field initializers are redundant, so the declarations become bare. The comment that explained the non-null defaults moves onto the no-argument constructor, which is now where those defaults actually live.

There is an alternative the code itself suggests: keep the field initializers and have the argument constructors fall back to them when given null. That would change behaviour, though. Today passing null to the six-argument constructor stores null, and the existing comment says so explicitly. A refactor must not start turning nulls into empty strings behind callers' backs, so I keep the "store as given" contract and only move where the defaults are written. I also leave getartifactId with its odd spelling, because other code calls it by that name.

Concretely, new DeploymentInfo() today yields getName() "", getartifactId() "", getType() "", and a deployDate from construction time via the initializer. Afterwards it yields the same three empty strings, and new Date() is evaluated as an argument during the same construction, so the date is effectively identical. A call like new DeploymentInfo("store-ext", "desc", d, "2.1", "mc") today gives getartifactId() "" and getType() "mc". Afterwards it delegates with "" as the last argument and gives the same "" and "mc". A call like new DeploymentInfo(null, "", d, "", "", null) returns null from getName() and getartifactId() both before and after.

Renaming the parameter from ArtifactId to artifactId is source-compatible, because Java parameter names are not part of the call contract. It does mean the assignment reads this.artifactId = artifactId, which needs the explicit this, and that is already the file's style. I reorder the assignments to follow the parameter order, which makes the canonical body easier to check against the signature. setName still mutates name afterwards, so name stays non-final. I am not making the other fields final either, since that is a separate decision.

One Java detail matters. The delegating call must be the first statement in each constructor. A comment placed before it is fine, which lets me keep the note that the five-argument form uses an empty id rather than null. The field-level comment has to go, because the fields no longer start with any value of their own. The comment inside the canonical constructor needs rewording too: there are no longer field defaults for a null to "replace", so it should just say that arguments are stored as given.

A test should pin down all three paths. The no-argument instance returns "" from getName, getDescription, getVersion, getType and getartifactId, and a non-null deploy date. The five-argument instance returns "" from getartifactId and echoes the other values, such as "store-ext" and "mc". The six-argument constructor stores null as null. Those checks guard against anyone later reintroducing a divergent path.

@@ -10,21 +10,19 @@
  */
 public class DeploymentInfo {
 
+    private String artifactId;
+    private String name;
+    private String description;
+    private Date deployDate;
+    private String version;
+    private String type;
+
     /**
-     * Fields start as empty strings and the current time, so a no-argument instance never returns
-     * null from its getters.
+     * Creates deployment information whose text fields are empty strings and whose deploy date is
+     * the current time, so a no-argument instance never returns null from its getters.
      */
-    private String artifactId = "";
-    private String name = "";
-
-    private String description = "";
-    private Date deployDate = new Date();
-
-    private String version = "";
-
-    private String type = "";
-
     public DeploymentInfo() {
+        this("", "", new Date(), "", "", "");
     }
 
     /**
@@ -35,17 +33,17 @@
      * @param deployDate date created
      * @param version version of task
      * @param type of the deployment info
-     * @param ArtifactId id of task
+     * @param artifactId id of task
      */
-    public DeploymentInfo(String name, String description, Date deployDate, String version, String type, String ArtifactId ) {
-        // The constructors store their arguments as given, so passing null here replaces the
-        // non-null defaults.
+    public DeploymentInfo(String name, String description, Date deployDate, String version, String type, String artifactId) {
+        // Every constructor ends here and stores its arguments as given, so passing null leaves
+        // the corresponding getter returning null.
         this.name = name;
         this.description = description;
         this.deployDate = deployDate;
         this.version = version;
-        this.artifactId = ArtifactId;
         this.type = type;
+        this.artifactId = artifactId;
     }
 
     /**
@@ -58,13 +56,8 @@
      * @param type of the deployment info
      */
     public DeploymentInfo(String name, String description, Date deployDate, String version, String type) {
-        this.name = name;
-        this.description = description;
-        this.deployDate = deployDate;
-        this.version = version;
-        // Without an id the artifact id stays empty rather than null, the same as the default.
-        this.artifactId = "";
-        this.type = type;
+        // Without an id the artifact id is empty rather than null, the same as the no-argument default.
+        this(name, description, deployDate, version, type, "");
     }
 
     /**
